An Alipay payment can come back neither paid nor refused. "8000" means the payment is still being processed, and "6004" means the outcome is unknown. Today both are reported through the failure callback, the same as a real refusal. A screen can then tell the user the payment failed, or let them pay again, when the money may already have moved.

Callers that care should be able to hear these uncertain outcomes on their own, so they can check the order with the server. The three screens that use today's listener must keep working unchanged.

At present `report` turns the SDK's result map into one of three listener calls. A `resultStatus` of "9000" goes to `onPaySuccess` with the `result` entry. "6001" goes to `onPayCancel` with `memo`. Every other value falls to `onPayFailure` with `memo`. The class comment says the same: "anything else a failure". That final `else` mixes two kinds of status. Some statuses really are failures. Others are statuses where Alipay itself has not settled the payment: "8000" while it is still processing, and "6004" when the client could not learn the outcome. Treating those as failures is the gap. A payment that ends up succeeding on the server looks failed to the user.

The obvious fix is a fourth method on `OnAliPayListener`. That would break every anonymous implementation of it. Three activities build an `AliPayReq` and pass an anonymous `OnAliPayListener` that implements exactly the three current methods, so a new abstract method stops them compiling. A default method on the interface would avoid the break. But it spreads the decision about what "pending" means into an interface every caller implements, and it leans on interface default methods, which this code does not use anywhere yet. I prefer a separate, optional listener interface with its own setter next to `setOnAliPayListener`. Callers that set it hear the pending outcomes. Callers that don't keep exactly today's behaviour.

So the pending listener is an opt-in. When it is absent, "8000" and "6004" still reach `onPayFailure(memo)`, byte for byte as now. That keeps the three existing screens unchanged in what they see. I considered changing the fallback to report pending outcomes as cancels instead. It is arguably kinder to the user, but it quietly changes what current callers get, and the task does not ask for that.

The pending callback takes two strings: the status itself and the `memo`. The status lets a caller word "still processing" differently from "unknown", without parsing text or learning a second pair of constants. The `memo` matches what the cancel and failure paths hand over today, so the pending, cancel and failure callbacks stay consistent in what their text argument means.

Inside `report`, the early return when `mOnAliPayListener` is null has to move. A caller might set only the pending listener, and in that case a "8000" should still be delivered. The new order is: read the status, check for a pending status with a pending listener present and deliver it, then apply the existing null check and the existing three-way split. The success, cancel and failure branches themselves keep their current text. The pending test lives in a small static helper so the two constants sit in one place. `STATUS_PROCESSING` and `STATUS_UNKNOWN` join the existing private constants.

The throwable path in `send` stays as it is. An exception from `payV2` or the scheduler still goes to `onPayFailure(throwable.getMessage())` on the main listener. It is a local failure, not an uncertain payment, so it has no business on the pending listener. The threading also stays the same: `report` still runs after `observeOn(AndroidSchedulers.mainThread())`, so the pending listener is called on the main thread like the others.

Two examples. Take a map with resultStatus "8000" and memo "processing". Today the caller's `onPayFailure("processing")` runs. Afterwards, with a pending listener set, `onPayPending("8000", "processing")` runs and the main listener hears nothing. Without one, `onPayFailure("processing")` runs exactly as before. Now take resultStatus "4000" with some memo. It is not pending, so under both versions it reaches `onPayFailure` with that memo. "6001" still reaches `onPayCancel`, and "9000" still reaches `onPaySuccess` with the `result` entry.

There are two edge cases. A null `resultStatus` fails both `equals` checks in the helper, because the constants are the receivers, so it falls through to failure as today. If neither listener is set, nothing is called, which also matches today's early return.

The class comment has to change, since "anything else a failure" is no longer the whole story. It should name the two pending statuses and say what happens with and without the pending listener. The new setter and interface get short comments, the interface's saying that the order should be checked with the server before being shown as paid or failed. Probably that check belongs in the activities, but that is outside this class.

A test should pin down the routing table from a fake result map. Status "8000" or "6004" with a pending listener reaches `onPayPending` with the status and memo, and not `onPayFailure`. The same statuses without a pending listener reach `onPayFailure` with the memo. With only a pending listener and status "9000", nothing is called and nothing throws. "9000", "6001" and an unrelated code behave exactly as now.

@@ -12,23 +12,37 @@
 
 /**
  * An Alipay payment of an order signed by the server. The SDK call runs off the main thread, and
- * the listener hears the outcome on the main thread: resultStatus "9000" is success, "6001" a
- * cancel, anything else a failure.
+ * the listeners hear the outcome on the main thread: resultStatus "9000" is success, "6001" a
+ * cancel, "8000" (still processing) and "6004" (outcome unknown) are pending, anything else a
+ * failure. Pending outcomes go to the pending listener when one is set, and are reported as a
+ * failure otherwise.
  */
 public class AliPayReq {
 
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private Activity mActivity;
     private String mSignedAliPayOrderInfo;
     private OnAliPayListener mOnAliPayListener;
+    private OnAliPayPendingListener mOnAliPayPendingListener;
 
     private AliPayReq() {
     }
 
     public AliPayReq setOnAliPayListener(OnAliPayListener onAliPayListener) {
         mOnAliPayListener = onAliPayListener;
+        return this;
+    }
+
+    /**
+     * Hears payments whose outcome Alipay has not settled yet. Without it such payments are
+     * reported to {@link OnAliPayListener#onPayFailure(String)}, as before.
+     */
+    public AliPayReq setOnAliPayPendingListener(OnAliPayPendingListener onAliPayPendingListener) {
+        mOnAliPayPendingListener = onAliPayPendingListener;
         return this;
     }
 
@@ -47,10 +61,14 @@
     }
 
     private void report(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        if (isPending(status) && mOnAliPayPendingListener != null) {
+            mOnAliPayPendingListener.onPayPending(status, result.get("memo"));
+            return;
+        }
         if (mOnAliPayListener == null) {
             return;
         }
-        String status = result.get("resultStatus");
         if (STATUS_SUCCESS.equals(status)) {
             mOnAliPayListener.onPaySuccess(result.get("result"));
         } else if (STATUS_CANCEL.equals(status)) {
@@ -58,6 +76,19 @@
         } else {
             mOnAliPayListener.onPayFailure(result.get("memo"));
         }
+    }
+
+    private static boolean isPending(String status) {
+        return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+    }
+
+    /**
+     * Hears an Alipay payment that is neither confirmed nor refused yet: "8000" while it is still
+     * processing, "6004" when its outcome is unknown. The order should be checked with the server
+     * before it is shown as paid or failed.
+     */
+    public interface OnAliPayPendingListener {
+        void onPayPending(String resultStatus, String resultInfo);
     }
 
     /** Hears the outcome of an Alipay payment. */
